When a response carries a storage action that the handler does not recognise, it is dropped without a trace, and the other actions in the same response still go through. If an action code is 0 or beyond the mapping table, the handler fails with an ArrayIndexOutOfBoundsException, but only after the key store has been updated and any earlier actions have been sent. Callers that want a response accepted in full or not at all have no way to ask for that. Add an opt-in strict mode for storage actions. The default behaviour stays as it is today.

Today handleResponse does three things in order. It maps the response code to a status and sub-status pair, throwing zzk for cases 6, 7 and unknown cases. It then hands a HashSet of OooO0o0 to the key store. Finally it walks OooO0o and turns each zzbx into "write", "clear" or nothing. Only the first step can reject a response before the store is touched. Any problem in the action list is found while the store is already being changed.

There are two problems in that action loop. First, an action whose code maps to any case other than 2 or 3 (case 1, for example) is skipped silently. For a caller that expects every action in a response to take effect, that is a quiet loss of data. Second, the index expression ConsentSwitchMaps.storageActionCases[zzbxVar.OooO00o - 1] has no bounds check. A code of 0, or one past the table's length, throws ArrayIndexOutOfBoundsException in the middle of the loop. At that point the key store already holds the new set, and any earlier write or clear has already reached the action handler. The store ends up half updated, and the exception is not even a zzk.

I don't want to change the default. Existing callers get skips for unmapped actions and the current exception for out-of-range codes, and some of them may rely on one or both. So the new behaviour is opt-in. I add a boolean field, rejectUnknownActions, which defaults to false, and a fluent setter, setRejectUnknownActions, that returns the handler so it can be chained after the constructor. I use a setter rather than a new constructor parameter because the existing two-argument constructor stays untouched, and every current call site compiles and behaves as before.

When the flag is set, handleResponse runs a validation pass right after the status switch and before the zzbb is built or the key store is called. The pass checks each zzbx in OooO0o. A code below 1 or above storageActionCases.length raises zzk(1, "Invalid response from server: unknown storage action " + code). A code that maps to a case with no action name raises zzk(1, "Invalid response from server: unsupported storage action " + code). Error code 1 matches what the status switch already uses for invalid server data, so callers that classify zzk by code treat these the same way.

I considered doing this validation inside the existing loop, but that only moves the exception type. The store would still be partly written by the time the bad entry is reached. Running a separate pass first is what gives the all-or-nothing guarantee. The extra cost is a second walk over a list that is normally short.

To keep the validation pass and the dispatch loop agreeing on which cases are real actions, I pull the 2-to-"write" and 3-to-"clear" mapping out into a private static helper, storageActionName, which returns null for anything else. The loop calls it in place of its inline switch. The validation pass treats a null result as unsupported. If a third action kind is ever added, it only needs adding in one place, and strict mode accepts it automatically.

In non-strict mode, the loop still indexes the table directly with no bounds check. That is deliberate, because the task is to leave the default exactly as it is, including the ArrayIndexOutOfBoundsException. I reword the loop's comment so it no longer claims unmapped cases are always skipped without error. It now says they are skipped unless strict mode is on, in which case the validation pass has already thrown. The class header comment also gets a sentence describing the option, because it currently says the store is touched whenever the status step does not throw.

Here is how ordering plays out. The status switch still runs first, so a response whose code maps to case 6 throws "Invalid response from server: " plus OooO0Oo whether or not strict mode is on, and the action list is never looked at. That keeps the existing precedence: a bad status wins over bad actions. The status and subStatus fields may already be set when validation throws. That is harmless, because they are overwritten on every call, and no ConsentResult is built on the exception path.

Example one: a response whose code maps to case 1, with OooO0o holding an action of code 0 after a valid write. Under the present lines, the key store receives the set, the write is sent to the action handler, and the code-0 entry then throws ArrayIndexOutOfBoundsException. With the new lines and the flag left at false, exactly the same happens. With the flag set to true, handleResponse throws zzk(1, "Invalid response from server: unknown storage action 0"). The key store and action handler are never called.

Example two: the same status, with one action whose code maps to case 1 and one that maps to case 2. Today and in default mode, the handler sends one "write" and returns ConsentResult(1, 0, ...), with the first action skipped. In strict mode, handleResponse throws zzk with "unsupported storage action" followed by that first action's code. Nothing reaches the store.

An empty OooO0o passes validation trivially, so strict mode changes nothing for responses without actions. A response whose actions all map to 2 or 3 also behaves the same in both modes. The only difference there is one extra pass over the list.

Tests should cover several cases. The default mode still skips an unmapped action and still throws ArrayIndexOutOfBoundsException for code 0. Strict mode throws zzk with error code 1 for both an out-of-range code and an unmapped one. In both strict failures, the key store and action handler see no calls. A status case 6 or 7 still wins over an invalid action in strict mode. A fully valid response in strict mode produces the same ConsentResult and the same write and clear calls, in the same order, as in default mode.

@@ -4,7 +4,9 @@
  * ConsentSwitchMaps.responseStatusCases to a status and sub-status pair. Cases 6, 7 and unknown
  * cases throw zzk at that step, before the store is touched. Otherwise it passes a HashSet of
  * OooO0o0 to the store's key store. For each zzbx in OooO0o that maps to write or clear, it sends
- * that action and the zzbx's OooO0O0 to the store's action handler.
+ * that action and the zzbx's OooO0O0 to the store's action handler. With rejectUnknownActions
+ * set, every storage action is checked first, and a response with an out-of-range or unmapped
+ * action throws zzk before the store is touched.
  */
 package app.consent.form;
 
@@ -24,10 +26,24 @@
      */
     private int status = 0;
     private int subStatus = 0;
+    /**
+     * When true, handleResponse rejects any storage action it would not apply, before touching
+     * the store. When false (the default), unmapped actions are skipped as before.
+     */
+    private boolean rejectUnknownActions = false;
 
     public ConsentResponseHandler(ConsentStore store, zzby response) {
         this.store = store;
         this.response = response;
+    }
+
+    /**
+     * Makes handleResponse throw zzk for any storage action that is out of range or does not map
+     * to write or clear, so that a response is applied in full or not at all.
+     */
+    public final ConsentResponseHandler setRejectUnknownActions(boolean reject) {
+        this.rejectUnknownActions = reject;
+        return this;
     }
 
     public final ConsentResult handleResponse() throws zzk {
@@ -68,6 +84,12 @@
                 throw new zzk(1, "Invalid response from server.");
         }
 
+        // With rejectUnknownActions set, every action is checked before the key store or action
+        // handler is touched, so a rejected response leaves the store unchanged.
+        if (rejectUnknownActions) {
+            validateStorageActions();
+        }
+
         zzbb zzbbVar = null;
         // A zzbb is built only when OooO0O0 is non-null; otherwise the result carries null.
         if (response.OooO0O0 != null) {
@@ -80,20 +102,12 @@
                 .OooO0OO(new HashSet<>(response.OooO0o0));
 
         for (zzbx zzbxVar : response.OooO0o) {
-            String str;
             // Actions are also mapped 1-based. Mapped case 2 means write, case 3 means clear, and
-            // any other case, such as 1, is skipped without error.
-            switch (ConsentSwitchMaps.storageActionCases[zzbxVar.OooO00o - 1]) {
-                case 2:
-                    str = "write";
-                    break;
-                case 3:
-                    str = "clear";
-                    break;
-                default:
-                    str = null;
-                    break;
-            }
+            // any other case, such as 1, is skipped without error unless rejectUnknownActions is
+            // set, in which case validateStorageActions has already thrown before the store was
+            // touched.
+            String str = storageActionName(
+                    ConsentSwitchMaps.storageActionCases[zzbxVar.OooO00o - 1]);
             if (str != null) {
                 ConsentStore
                         .getActionHandler(store)
@@ -103,4 +117,33 @@
 
         return new ConsentResult(status, subStatus, zzbbVar, null);
     }
+
+    /**
+     * Checks every storage action in the response without applying any. An action code outside
+     * the mapping table, or one whose mapped case has no action name, throws zzk with error code 1.
+     */
+    private void validateStorageActions() throws zzk {
+        int[] actionMap = ConsentSwitchMaps.storageActionCases;
+        for (zzbx zzbxVar : response.OooO0o) {
+            int code = zzbxVar.OooO00o;
+            if (code < 1 || code > actionMap.length) {
+                throw new zzk(1, "Invalid response from server: unknown storage action " + code);
+            }
+            if (storageActionName(actionMap[code - 1]) == null) {
+                throw new zzk(1, "Invalid response from server: unsupported storage action " + code);
+            }
+        }
+    }
+
+    /** Maps a storage action case to the action sent to the store, or null for a skipped case. */
+    private static String storageActionName(int actionCase) {
+        switch (actionCase) {
+            case 2:
+                return "write";
+            case 3:
+                return "clear";
+            default:
+                return null;
+        }
+    }
 }
